The action bar spinner disappears too early when two pieces of background work overlap on the same screen, for example a mark-all-as-read running while the list reloads. The first call that finishes hides the spinner, even though the other is still running. The spinner should stay visible until every piece of work that asked for it has finished.

Today showProgress and hideProgress are thin switches. showProgress sets the indeterminate spinner visible and hideProgress sets it invisible, with no memory of how many callers are involved. That is fine when a screen only ever has one request in flight. It breaks once two requests overlap. The subscriptions screen starts work with showProgress and reports failures through handleError. The pager screen calls hideProgress when its data callback returns. So a screen can easily fire a reload and a mark-as-read close together. Whichever finishes first switches the spinner off, and the user sees an idle screen while the slower request is still working.

The cause is that visibility is kept as a single boolean, so nested or parallel users of it overwrite each other. I want to count outstanding requests in a private field on the activity. showProgress increments the count and shows the spinner. hideProgress decrements it and only hides the spinner when the count reaches zero. I considered tracking a set of named operations instead. That would force every caller to pass a key, and it would change the public signatures that subclasses and the loader rely on. A plain counter keeps both methods exactly as they are called today. The field starts at zero, which matches onCreate setting the spinner hidden at startup.

Consider a few cases. With showProgress, showProgress, hideProgress, the current code leaves the spinner hidden while the second request is still running. The new code leaves the count at 1 and the spinner visible. A following hideProgress brings the count to 0 and hides it. A hideProgress with no earlier showProgress is the risky case, because error paths and success paths may both call it. The current code simply hides the spinner. The new code refuses to go below zero, so the count stays at 0, the spinner is hidden, and a later showProgress is not swallowed by a stale negative count.

The counter is only correct if callers pair their calls. A caller that calls showProgress twice for one request but hideProgress once would now leave the spinner spinning. The subclasses' call sites still have to be checked for that, and so does the items loader, which probably drives progress through its activity reference. The callbacks probably arrive on the main thread, because they already touch views directly. So a plain int without synchronisation is adequate, the same as for the existing visibility calls.

A test should cover four sequences: show, show, hide leaves the spinner visible; a matching second hide clears it; hide on a fresh activity keeps it hidden; and hide, show still shows it. Together these pin down both the nesting and the clamp at zero.

@@ -25,6 +25,10 @@
 
 public abstract class BaseNormalActivity extends SherlockFragmentActivity implements BaseActivity {
 
+	// Number of background operations that have called showProgress and not yet hideProgress.
+	// The spinner stays visible while this is above zero.
+	private int progressCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +55,19 @@
 	
 	@Override
 	public void hideProgress(){
-		setSupportProgressBarIndeterminateVisibility(false);
+		// Overlapping operations each call showProgress and hideProgress; the spinner is only
+		// hidden once the last of them has finished. Extra calls never drive the count below zero.
+		if(progressCount > 0){
+			progressCount--;
+		}
+		if(progressCount == 0){
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
 	}
 	
 	@Override
 	public void showProgress(){
+		progressCount++;
 		setSupportProgressBarIndeterminateVisibility(true);
 	}
 
